Checking a date string today only proves that the text starts with a valid date. Anything after the date is ignored, so "2024-01-05.log" or "2024-01-05abc" passes a yyyy-MM-dd check. Callers that need the string to be exactly a date have no way to ask for that. When they need the Date itself, they also have to parse it again with their own error handling.

I want an option that rejects text with leftover characters after the date. I also want a way to get the parsed date under the same rules. The current two-argument check must behave exactly as it does now, since crash-log naming depends on it.

At present isValidDate switches the caller's format to non-lenient and calls parse(String). It reports true whenever that call does not throw. DateFormat.parse(String) starts at index 0 and throws only when it cannot advance at all. Once it has read a date it stops and returns, whatever follows. The method's own comment already says so: any text that begins with a valid date passes. Non-lenient mode does catch impossible dates such as "2024-02-30", but nothing checks where the parse ended.

CrashHandler calls isValidDate with the part of a log file name after a splitter character. It probably relies on the prefix behaviour, because a name part like "2024-01-05.log" would fail a whole-text check. So I cannot tighten the existing two-argument method. Its result must stay the same for every input, and the strict behaviour has to be something a caller opts into.

The natural tool is the other parse overload, parse(String, ParsePosition). It reports how far the parse got instead of throwing. With a position starting at 0, a failed parse returns null and leaves the index at 0. A successful parse moves the index past the last character it used. The check the old code did through the exception becomes "index is not 0". The new requirement becomes "index equals text.length()". Both come from one parse call, and there is no exception handling for the normal failure case.

I want callers to be able to get the Date as well as the yes/no answer, without parsing twice under slightly different rules. So I put the real work in one public method, parseDate(text, format, wholeText). It returns the Date, or null when the text does not pass. isValidDate(text, format, wholeText) is then just a non-null test on it. The existing two-argument isValidDate delegates with wholeText false. That keeps a single place that decides what counts as valid, rather than three copies of the lenient-flag and position logic. Its null return follows what formatDateWith already does for a null date: it gives an empty string rather than throwing. I place parseDate right after formatDateWith so parsing sits next to formatting.

I considered dropping the setLenient(false) side effect by cloning the format. But the existing comment states plainly that the caller's format is changed for all later use. Some caller may now depend on that, for example by reusing one of the ThreadLocal formats afterwards. Changing it is not part of this task. So the mutation stays, and the comment moves onto parseDate, where the call now lives.

I also need the two-argument path to be exactly equivalent. DateFormat.parse(String) throws precisely when the position index is still 0 after parse(String, ParsePosition). Otherwise it returns that call's result, which is then non-null. My condition "date is null or index is 0" therefore rejects exactly the inputs that used to throw ParseException. With wholeText false, nothing else is checked. A null text threw NullPointerException before, from inside the format. It should still do so through the ParsePosition overload, which probably dereferences the text the same way. I do not add a null guard, because that would change what a caller sees.

Some concrete values against DATE_FORMAT, with the pattern yyyy-MM-dd. For "2024-01-05.log", the parse stops at index 10, before the dot. The old method returns true, the two-argument method still returns true, and the three-argument form with wholeText true returns false because 10 is not 14. For "2024-01-05", the index reaches 10, which equals the length, so every form returns true and parseDate returns that day's Date. For "2024-02-30", non-lenient parsing fails, the index stays 0, and every form returns false, as the old code did. An empty string also leaves the index at 0 and is rejected everywhere.

A subtle case is text that is a date followed by whitespace, such as "2024-01-05 ". Under wholeText it is rejected, since the trailing space is not used. I think that is the correct reading of "the whole text is a date". Callers that want to allow it can trim first. Leading whitespace may be skipped by the numeric field parser inside SimpleDateFormat. I leave that as the format decides rather than adding my own rule on top.

Beyond the three methods, the only other edits are documentation and one import. ParsePosition comes from java.text, alongside the existing ParseException and SimpleDateFormat imports. The header comment at the top of the class gets a sentence saying that validation and parsing can optionally require the text to be nothing but the date. The two-argument isValidDate gets a short doc saying it keeps the prefix behaviour and pointing to the three-argument form. The old inline comment about parse not consuming the whole text becomes the wholeText description, because that is now a choice rather than a hidden caveat.

Tests should pin down both halves. With wholeText false, results must match the old method on "2024-01-05.log", "2024-01-05", "2024-02-30", "" and garbage like "abc". With wholeText true, "2024-01-05.log" and "2024-01-05 " must fail and "2024-01-05" must pass. parseDate should return a Date that DATE_FORMAT formats back to the same string, and null in each failing case. One test should confirm that the format passed in is non-lenient after the call, so the documented side effect stays true.

@@ -1,13 +1,15 @@
 /*
  * Formats and validates dates with per-thread SimpleDateFormat instances, because one
  * SimpleDateFormat must not be used by several threads at once. CrashHandler uses getDateAfterDays
- * for its log cutoff and isValidDate to check log names.
+ * for its log cutoff and isValidDate to check log names. Validation and parsing can optionally
+ * require the text to be nothing but the date.
  */
 package com.evnerex.wawaji_android.utils;
 
 import android.annotation.SuppressLint;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -70,6 +72,25 @@
     }
 
     /**
+     * Returns the parsed date, or null when the text does not hold a valid date. With wholeText
+     * false, any text that begins with a valid date is accepted and the rest is ignored; with
+     * wholeText true, the date must use up the whole text.
+     */
+    public static Date parseDate(String text, SimpleDateFormat format, boolean wholeText) {
+        // This changes the caller's format for all its later use, not just for this call.
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(text, position);
+        if (date == null || position.getIndex() == 0) {
+            return null;
+        }
+        if (wholeText && position.getIndex() != text.length()) {
+            return null;
+        }
+        return date;
+    }
+
+    /**
      * Calendar carries over month and year boundaries, so a negative count steps back across the
      * end of a month. The result is in yyyy-MM-dd form.
      */
@@ -79,17 +100,20 @@
         return formatDate(c.getTime());
     }
 
+    /**
+     * Any text that begins with a valid date passes, whatever follows it; use the three-argument
+     * form to reject trailing characters. Like parseDate, this makes the caller's format
+     * non-lenient for all its later use.
+     */
     public static boolean isValidDate(String text, SimpleDateFormat format) {
-        boolean isValid = false;
-        try {
-            // This changes the caller's format for all its later use, not just for this call.
-            format.setLenient(false);
-            // parse(String) need not consume the whole text, so any text that begins with a valid
-            // date passes.
-            format.parse(text);
-            isValid = true;
-        } catch (ParseException e) {
-        }
-        return isValid;
+        return isValidDate(text, format, false);
+    }
+
+    /**
+     * With wholeText true, the date must use up the whole text, so "2024-01-05.log" fails against
+     * the yyyy-MM-dd format while "2024-01-05" passes.
+     */
+    public static boolean isValidDate(String text, SimpleDateFormat format, boolean wholeText) {
+        return parseDate(text, format, wholeText) != null;
     }
 }
